When the list of unpublished recipes fails to load, the user has no way to try again. If the device is offline when the screen opens, the footer says the load failed. The list then stays empty for good, because scrolling never asks for page 1 again. If a later page comes back unreadable, the footer keeps spinning with no explanation. I'd like any failed page to leave a clear "load failed" footer that the user can tap to request that same page again. When the retry succeeds, the footer should behave normally again.

Today the list is loaded once from initUI with getRecipeList(1). After that, only the scroll listener and the reload after a successful delete load anything. When the scroll state goes idle while the last row is on screen, it calls getRecipeList(currentPage + 1), but only if currentPage < totalPage. Both counters are copied from a parsed list response in onFinish. Until a page has actually arrived, they stay at their initial 0.

That creates a dead end. Suppose the screen opens offline. checkNetwork(true) fails, so getRecipeList hides the footer's progress bar and sets its text to load_failed. Nothing else happens. Later the user scrolls. With no rows, the footer is the only item, so onScroll sees 0 + 1 == 1 and sets is_move to true. The idle check then compares 0 < 0, which is false, so no request goes out. The user stares at "load failed" with no way out except leaving the screen and coming back.

A second gap is in onFinish. For a NO_PUBLISH_LIST response, everything happens inside if (recipeList != null). When parse returns null, for example on a failed request or an unreadable body, nothing is shown at all. The footer keeps whatever state it had, normally its spinner, and the user can't tell that the page is not coming. If this was page 2, with currentPage 1 and totalPage 2, a later scroll would re-request it. The footer still never said anything went wrong.

What I want is one notion of "this page failed": remember its number, show load_failed, and let a tap on the footer ask for that page again. I keep two new ints. requestedPage records the page passed to the API each time a list request is actually sent, so onFinish knows which page a null response belongs to. failedPage holds the page awaiting a retry, or 0 when nothing is waiting. Page numbers start at 1, so 0 is a safe "none" value.

I fold the failure display into a helper that sets failedPage and shows load_failed. getRecipeList's offline branch calls it with the page it was asked for. onFinish calls it with requestedPage in a new else branch for a null list parse.

The helper also has to make sure the footer is actually in the list. Footers get removed in two situations. One is when the last page has arrived. The other is oddly in the branch where a list request is already running. After a delete, refreshList reloads page 1 from a list that may have lost its footer long ago. Setting text on a detached footer would show nothing. So the helper re-adds the footer through setFooterView when the list view reports no footer views. ListView.getFooterViewsCount is standard, and this footer is the only one the screen adds.

Resetting the footer after a successful retry is the awkward part. Footer4List is only ever used here through hideProgressBar and setText. I don't want to guess at a method that shows the spinner again or restores its default text. Instead, when a request is really about to be sent and failedPage is set, I drop the old footer and create a fresh Footer4List, the same way initUI does. A fresh instance starts in whatever default loading state the class gives it. This is exactly what the user sees on first open. Doing the reset at the point of sending, not in the tap handler, means a retry started by scrolling also clears the stale load_failed text. Clearing failedPage there too means it only ever describes a page that is not currently being requested.

For the tap, I attach a View.OnClickListener to the footer. A view added with addFooterView delivers its own clicks once it has a listener. Every new footer instance must get the same listener, so the listener is a field and both initUI and the reset path attach it.

The listener does something only when failedPage > 0 and loading is false. Otherwise it ignores the tap. That covers the default spinner and the not_find_rsult text shown for an empty first page or a "0001" code, which are not failures and should not react. It also covers a tap while a request is already running. In that case getRecipeList would take its "already loading" branch and remove the footer, which is the wrong reaction to a tap.

If the tap itself happens offline, getRecipeList takes the offline branch again. checkNetwork(true) probably shows its own toast, and the helper re-shows load_failed for the same page. The user can keep tapping until the connection returns.

I considered reusing the activity's onClick, which switches on view ids. The footer is built in code and probably has no id, and the switch is about title-bar buttons, so a separate listener keeps the two apart. I also considered making the scroll listener retry page 1 when totalPage is 0. That would fire on every idle scroll of an empty list, including a genuinely empty result, and it would still not tell the user anything. An explicit tap on an explicit failure message is clearer.

Everything else stays as it is. A parsed response still copies totalPage and currentPage, still handles "0001" the same way, and still appends through setListPage. That method still removes the footer when pageIndex >= totalPage, and now that can be the fresh footer. The delete flow, the detail flow, the page size of 10 and the request arguments do not change.

I leave alone the fact that onFinish clears loading for detail and delete responses as well. That is a separate concern.

Two examples. Offline at launch: today, failedPage does not exist, the footer reads load_failed, and scrolling sends nothing. With the change, failedPage becomes 1. Once the connection is back, a tap sends page 1 behind a fresh footer, and a one-page result removes that footer as before.

Page 2 unreadable after page 1 arrived: today, currentPage 1, totalPage 2, and the spinner stays. With the change, requestedPage is 2, the null parse sets failedPage to 2, and the footer reads load_failed. A tap or a scroll to the bottom both request page 2 and put back a fresh footer.

A test should pin down a few things. An offline first load followed by a footer tap once online sends page 1. A tap on a not_find_rsult footer sends nothing. A tap while a list request is in flight sends nothing and leaves the footer attached. After a reload following a delete, a failure still shows the footer.

The header comment and the comment in getRecipeList both describe the failure handling, so I update them.

@@ -4,7 +4,8 @@
  * onFinish copies the page counters and appends rows through setListPage. Tapping a row fetches
  * its details and opens RecipeAddActivity. A long press stores the row's id in item and shows a
  * confirm dialog; its handler sends the delete, and a successful delete reloads the list from page
- * 1.
+ * 1. When a list page fails to load, either offline or because its response cannot be parsed, the
+ * footer shows load_failed and tapping it requests that same page again behind a fresh footer.
  */
 package com.dalmeria.app.duallife.activity.recipe;
 
@@ -54,6 +55,16 @@
      */
     private boolean is_move, is_scroll_move;
     private int item = 0;//长按待删除配方的id
+    /**
+     * Page passed to the API by the list request most recently sent, so a response that cannot be
+     * parsed can be tied back to its page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page whose load failed and which a tap on the footer requests again; 0 while nothing is
+     * waiting for a retry.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void initUI() {
@@ -72,6 +83,7 @@
         // The footer is created after the list view is found, since setFooterView adds it only to
         // a non-null list view.
         footer = new Footer4List(this);
+        footer.setOnClickListener(footerClickListener);
         setFooterView(footer);
         // The first load happens only here, not in onResume, so the list stays as loaded until a
         // delete reloads it.
@@ -118,19 +130,62 @@
         }
     }
 
+    /**
+     * Tapping the footer retries the failed page. Taps on the loading state or on not_find_rsult
+     * are ignored, and so are taps while a list request is still running.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failedPage > 0 && !loading) {
+                getRecipeList(failedPage);
+            }
+        }
+    };
+
+    /**
+     * Remembers the failed page and shows load_failed, putting the footer back first if it had
+     * been removed (for example after the last page or before a reload following a delete).
+     */
+    private void showLoadFailed(int pageNO) {
+        failedPage = pageNO;
+        if (recipeListView.getFooterViewsCount() == 0) {
+            setFooterView(footer);
+        }
+        footer.hideProgressBar();
+        footer.setText(R.string.load_failed);
+    }
+
+    /**
+     * Replaces a footer still showing load_failed with a fresh one in its default loading state.
+     */
+    private void resetFooter() {
+        if (footer != null) {
+            recipeListView.removeFooterView(footer);
+        }
+        footer = new Footer4List(this);
+        footer.setOnClickListener(footerClickListener);
+        setFooterView(footer);
+    }
+
     private void getRecipeList(int pageNO) {
-        // Offline, the footer shows load_failed. If a list request is already running, no new one
-        // is sent and the footer is removed.
+        // Offline, the footer shows load_failed and a tap on it retries this page. If a list
+        // request is already running, no new one is sent and the footer is removed.
         if (checkNetwork(true)) {
             if (!loading) {
                 loading = true;
+                if (failedPage > 0) {
+                    // A retry, by tap or by scroll, starts behind a fresh footer.
+                    resetFooter();
+                    failedPage = 0;
+                }
+                requestedPage = pageNO;
                 loadRecipeListApi(pageNO);
             } else {
                 recipeListView.removeFooterView(footer);
             }
         } else {
-            footer.hideProgressBar();
-            footer.setText(R.string.load_failed);
+            showLoadFailed(pageNO);
         }
     }
 
@@ -160,6 +215,10 @@
                         setListPage(recipeList.getResultlist(), totalPage, currentPage);
                     }
                 }
+            } else {
+                // A failed or unreadable list response leaves the rows and page counters as they
+                // are and offers a retry of the page that was requested.
+                showLoadFailed(requestedPage);
             }
         }
         // Plain if rather than else-if: list responses have already been handled above and do not
